Every PC found by a scan has its icon written to the same file under the external path. When two or more PCs announce icons, the last one wins. Each saved host keeps that one path in its line, so all of them show the most recently scanned PC's picture. Each host should keep its own icon: scanning a second PC must not change how the first one looks. Rescanning the same PC should still replace its own old icon. The saved host line format must stay as it is, and hosts saved earlier must keep working.

When a host announces itself, `read` takes six MAC bytes, the port, the name and an icon size from the socket. If the size is positive it sets `iconPath` to `Configuration.getExtFilePath("_pcicon.img")` and decodes the received bytes. If decoding works, it shrinks the image when it is larger than `DEFAULT_ICON_SIZE` and saves it there as PNG. The comment above that assignment says outright that it is one fixed file name. `getIcon` later decodes whatever file `iconPath` points at. `HostManager` stores each host through `getDescription`, which writes `iconPath` into the line. So every scanned host that sent an icon ends up pointing at the same file, and whichever host was read last decides the picture for all of them.

The fix is to key the file name on the host. `read` already has both candidate keys before it reaches the icon. `setMacAddr(mac)` runs right after the MAC bytes are read, and `name` is read before the icon size. The MAC is the better key because it identifies the machine. A PC renamed on its own side keeps its icon file, and two PCs with the same name still get separate files. The name is the fallback for the case where no full six-byte address is stored.

I will not build the path from `addr`. It comes from `getHostName()` on the socket, so it can be a resolved name or a bare IP, and it changes with DHCP. I also will not use `uid`, because `read` never sets it. A counter or timestamp would give a new file on every rescan, so old files would pile up and the same PC would never overwrite its previous icon.

The key becomes part of a file name on external storage, so I keep only ASCII letters and digits from it. `Util.bytesToHexStr` probably gives plain hex, but filtering also removes any separators it might use. Filtering matters more for names, which can hold spaces, slashes, colons or non-Latin text. If nothing survives the filter, or there is no key at all, the name falls back to the old "_pcicon.img". A host with an all-non-ASCII name and no MAC therefore behaves exactly as it does today. Within `read` that fallback is rare, because `setMacAddr` receives a six-byte array there and keeps it.

The helper is package-private. Callers only ever see `iconPath`, which stays a full path string set the same way. `getDescription` and `parse` are untouched, so the stored line keeps the same fields. Hosts saved earlier still point at "_pcicon.img" and keep showing whatever is in it until they are scanned again. Paths chosen by hand in the profile screen do not pass through `read` and are unaffected. The prefix and extension become two constants so the fallback and keyed names cannot drift apart. I also fix the header comment and the comment in `read`, since both would otherwise describe the single shared file.

Here is an example. A PC announces MAC bytes 00 1A 2B 3C 4D 5E, the name "Office PC" and a 2000-byte icon. Today `iconPath` becomes the external path plus "_pcicon.img", the same as for any other PC. With the new lines it becomes the external path plus "_pcicon_001A2B3C4D5E.img", assuming the hex string is "001A2B3C4D5E". A second PC with MAC 00 1A 2B 3C 4D 5F gets "_pcicon_001A2B3C4D5F.img", and the first file stays as it was. A profile without a MAC but named "Office PC" would map to "_pcicon_OfficePC.img".

Some things stay as they are. If the icon fails to decode, `iconPath` is still set but nothing is written, and `getIcon` shows whatever file is already at that path or, when there is none, falls back to the bundled "pc" image, as today. Rescanning the same PC still overwrites its own file. Files of hosts the user later deletes are left behind. That already happens with the shared file, and cleaning them up is a separate matter.

A test should check several cases for the file-name helper. Two different MACs must give two different names. The same MAC must give the same name on every call. A MAC-less host must fall back to its filtered name. A name with no ASCII letters or digits, or no name and no MAC, must give "_pcicon.img". A name containing "/" or ":" must never produce those characters in the result.

@@ -3,8 +3,9 @@
  * line; it can also fill them from a host's announcement read off a socket. getDescription writes
  * the line and parse reads it back. escape and unescape keep commas, pipes and percent signs
  * inside name, uid and icon path from splitting it. read takes the MAC address, port, name and an
- * optional icon from the stream, saving the icon where getIcon later finds it. setPassword keeps
- * the encrypted form that the line stores.
+ * optional icon from the stream, saving the icon in a file of that host's own, named after its MAC
+ * address or name, where getIcon later finds it. setPassword keeps the encrypted form that the
+ * line stores.
  */
 package azar.app.sremocon.item;
 
@@ -49,6 +50,8 @@
 	public String iconPath;
 	static final String FIELD_DELIM = ",";
 	static final int DEFAULT_ICON_SIZE = 128;
+	static final String ICON_FILE_PREFIX = "_pcicon";
+	static final String ICON_FILE_EXT = ".img";
 	
 	/** The plain password is not kept: its field stays empty beside the encoded one. */
 	public String getDescription() {
@@ -83,6 +86,30 @@
 	
 	public void setMacAddr(String macStr) {
 		setMacAddr(Util.hexStrToBytes(macStr));
+	}
+	
+	/**
+	 * File name for this host's icon under the external path. Each host gets its own file, keyed
+	 * by its MAC address or, without one, by its name, so saving one PC's icon does not replace
+	 * another's. Only ASCII letters and digits of the key are kept; with no usable key the shared
+	 * name "_pcicon.img" is used.
+	 */
+	String getIconFileName() {
+		String key = null;
+		if (macAddr != null && macAddr.length == MAC_ADDR_LEN)
+			key = Util.bytesToHexStr(macAddr);
+		else if (name != null)
+			key = name;
+		StringBuilder safe = new StringBuilder();
+		if (key != null) {
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+					safe.append(c);
+			}
+		}
+		return safe.length() == 0 ? ICON_FILE_PREFIX + ICON_FILE_EXT
+				: ICON_FILE_PREFIX + "_" + safe + ICON_FILE_EXT;
 	}
 	
 	public Bitmap getIcon() {
@@ -150,9 +177,10 @@
 		this.addr = sock.getInetAddress().getHostName();
 		
 		if (iconSize > 0) {
-			// The icon goes to one fixed file name under the external path, whose directory is
-			// created if needed.
-			iconPath = Configuration.getExtFilePath("_pcicon.img");
+			// The icon goes to a file of this host's own under the external path, named after the
+			// MAC address just read (or the name), whose directory is created if needed; a rescan
+			// of the same PC replaces its earlier icon.
+			iconPath = Configuration.getExtFilePath(getIconFileName());
 			File dir = new File(Configuration.getExtPath(null));
 			if (!dir.exists()) {
 				dir.mkdirs();
